The gift panel forgets which category the user was browsing. Every time the tabs are rebuilt, for example when the fragment manager is set again, the pager starts over on the first category. The host screen also has no way to open the panel on a particular category. Rebuilding the tabs also registers another tab listener and another page listener each time, so they pile up.

The panel should remember the last opened category and reopen it after a rebuild, falling back to the nearest page that still exists. Hosts should be able to select a category by position and read the current one. Rebuilding must not stack listeners.

Today `setCategories` builds a fresh `GiftPagerAdapter` on every call and attaches it with `binding.viewPager.setAdapter(tabAdapter)`. It then fills the adapter's `categories` and sets the tab strip's visibility from `getCount()`. Nothing records which page the user had open, and nothing restores it. Swapping the adapter on a `ViewPager` normally puts it back on its first item, so after any rebuild the user lands on category zero. The host screen calls `setFragmentManager` on this view, and that method calls `setCategories`. Every further call of that kind resets the user's place.

There is a second, related problem in the same method. Each call builds a new anonymous `TabLayout.OnTabSelectedListener` and passes it to `addOnTabSelectedListener`. It also builds a new anonymous `ViewPager.OnPageChangeListener` and passes it to `addOnPageChangeListener`. Neither is ever removed. After three rebuilds, three tab listeners and three page listeners all react to the same selection. Today they do identical work, so it is only waste. Once a listener starts recording the selected page, though, stale copies become something I do not want around.

The plan is to keep the selected page index in a private field that survives adapter swaps. The page-change listener updates it in `onPageSelected`, and `setCategories` reapplies it after the new adapter has its categories. Hosts get a `selectCategory(int)` to open a page directly and a `getSelectedCategory()` to read it back. These are new public members. No existing member's signature changes, so callers use `giftListener`, `setFragmentManager` and `setTargetJid` exactly as before.

For the listeners, I turn the two anonymous instances into final fields. `setCategories` then calls `removeOnTabSelectedListener` and `removeOnPageChangeListener` before adding them again. Both remove calls are safe when the listener was never added, so the first call behaves the same as the rest. Each listener is then registered exactly once however often the tabs are rebuilt. The tab listener's body stays as it is: it still calls `binding.viewPager.setCurrentItem(tab.getPosition())`. The page listener still calls `setCurrentItem(position)`, and now also stores the position first. Both bodies read `binding` only when they fire, so creating them as field initialisers does not touch the binding early.

Another option would be to record the selection from the tab listener and skip the page listener. But `setupWithViewPager` already keeps tabs and pager in step, and swipes go through the pager. `onPageSelected` is the one callback that sees every page change, so it is the right place to record it.

Ordering inside `setCategories` matters. I read `selectedCategory` into a local before the adapter is swapped. If the pager resets and reports a page change during `setAdapter` or while it populates, the field would already be overwritten with zero before the restore. The saved local avoids that. After the categories are in and the tab visibility is set, I apply the saved value with `setCurrentItem(..., false)`. The jump is immediate rather than an animated slide across pages the user never picked.

The saved index may point past the end when fewer categories come back. A small private `clampCategory` helper keeps it between zero and `getCount() - 1`. The clamped value is written back into the field, so the field never holds a page that does not exist while an adapter has pages.

The empty adapter needs its own case. With null categories, the new adapter's list stays as it was built, probably empty, and `getCount()` is zero. Clamping to `-1` would be meaningless, so both the restore in `setCategories` and the immediate jump in `selectCategory` only run when the count is above zero. In that case the stored index is kept as it is, and the next rebuild with real categories applies it.

`selectCategory` also has to work before any tabs exist. The host may call it right after construction, before `setFragmentManager`. Then `tabAdapter` is null, so I only store the position, floored at zero. The next `setCategories` picks it up through the saved local. When the adapter exists and has pages, I clamp and move the pager right away. A non-null `tabAdapter` means `setCategories` has already run against `binding`, so using the binding there is safe.

Two examples. Say the panel shows three categories, the user swipes to index 2, and `setFragmentManager` runs again with the same three. Today the pager ends on index 0. With the change, the saved value 2 is restored and the user stays on the third category. Now say the second rebuild returns only two categories. Today the result is still index 0. With the change, 2 is clamped to 1, the pager opens the last remaining page, and `getSelectedCategory()` reports 1. A host call of `selectCategory(-3)` with nothing loaded stores 0. `selectCategory(5)` against three pages opens index 2.

The file's opening comment describes what the panel does with its tabs, so I add a sentence about remembering the category. I leave the other comments alone: `tabAdapter` is still replaced on every `setCategories` call, and null categories still leave the new adapter's list as built. The tab strip visibility rule, more than one page means visible, stays exactly as it is.

Tests should pin down several cases. A rebuild with the same categories keeps the page. A rebuild with fewer categories lands on the last page. A rebuild with null categories leaves the stored index alone. `selectCategory` before any categories is applied on the first `setCategories`. Repeated `setCategories` calls leave one of each listener registered, which can be checked by counting `onPageSelected` deliveries for a single swipe. Gift picking through `onValue` and the balance updates are untouched and need no new cases.

@@ -5,7 +5,7 @@
  * store when the gift can't be sent without recharging. While attached, the view is registered on
  * the event bus and refreshes the balance on AccountBundle events. Tabs are built in
  * setFragmentManager, which loads categories from the session, so a fragment manager must be set
- * first.
+ * first. The last opened category is remembered and reopened whenever the tabs are rebuilt.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.gift;
 
@@ -64,6 +64,28 @@
         this.targetJid = targetJid;
     }
 
+    /**
+     * Index of the category page the user last opened. It survives setCategories, so rebuilding
+     * the tabs reopens the same page when it still exists.
+     */
+    private int selectedCategory;
+
+    /**
+     * Opens the category at position, or the nearest existing one. Before any categories are set,
+     * the position is kept and applied by the next setCategories call.
+     */
+    public void selectCategory(int position) {
+        selectedCategory = Math.max(position, 0);
+        if (tabAdapter != null && tabAdapter.getCount() > 0) {
+            selectedCategory = clampCategory(selectedCategory);
+            binding.viewPager.setCurrentItem(selectedCategory, false);
+        }
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public MessageGiftsView(Context context) {
         super(context);
     }
@@ -103,6 +125,43 @@
      * Replaced with a new instance on every setCategories call.
      */
     public GiftPagerAdapter tabAdapter;
+
+    /**
+     * Removed and added again on every setCategories call, so rebuilding the tabs never stacks
+     * listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            binding.viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategory = position;
+            binding.viewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -131,42 +190,19 @@
     }
 
     public void setCategories(List<PropCategory> categories) {
+        // Read before the adapter swap, which may move the pager back to its first page and
+        // report that as a selection.
+        int wanted = selectedCategory;
         // Because propSource is this view, each prop picked in a page reaches onValue.
         tabAdapter = new GiftPagerAdapter(getContext(), fragmentManager);
         tabAdapter.fromMessage = isVideoView();
         tabAdapter.propSource = this;
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         binding.viewPager.setAdapter(tabAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // With null categories, the new adapter's list is left as it was built.
         if (categories != null) {
             tabAdapter.categories.clear();
@@ -176,6 +212,12 @@
         // The tab strip shows only when there is more than one page; with a single category it is
         // gone.
         binding.tabLayout.setVisibility(tabAdapter.getCount() > 1 ? VISIBLE : GONE);
+        // Reopens the page the user had open, or the last page when fewer categories came back.
+        // With no pages the remembered index is kept for the next rebuild.
+        if (tabAdapter.getCount() > 0) {
+            selectedCategory = clampCategory(wanted);
+            binding.viewPager.setCurrentItem(selectedCategory, false);
+        }
     }
 
     /**
@@ -296,6 +338,10 @@
         binding.tipText.setText(text);
     }
 
+    private int clampCategory(int position) {
+        return Math.min(Math.max(position, 0), tabAdapter.getCount() - 1);
+    }
+
     /**
      * Receives each gift the user can afford without recharging.
      */
